When a text field in the payment form sets the shared force-validation state, the code that builds the field content cannot tell which field did it. The state only carries a value, so a screen that wants to scroll to the field or mark it has nothing to go on. Let the builder of this content optionally supply a listener that receives the field's index and the value each time the field uses its force-validation callback, after the state setter has run. Content built with today's four arguments must compile and behave as it does now.

The content holds a field, its index, a MutableState for force validation and an int of flags. During composition it builds a StateSetterLambda around that state, keeps it in the remembered slot, and hands it to formTextField as a Function1 next to the field and the index. Whatever the text field passes to that callback goes to the setter and nowhere else. The index is known at this point, yet it never travels with the value.

That matters because the state object comes from outside through the constructor and carries no trace of who wrote it. The payment items list builds this content with a field, an index and a form state, and probably gives several fields the same state. Someone observing that state could learn that the value moved, but not that the field at index 2 moved it. This class is the place where index and callback first meet, so the report belongs here.

I want an optional Function2 that receives the index and the value. Making it a fifth argument on a second constructor, with the existing four-argument one delegating and passing null, leaves current construction as it is. The alternative is to have callers wrap the MutableState they pass in, one wrapper per field. That pushes the job onto every caller, and a new wrapper instance on each pass would make the state comparison fail each time and rebuild the setter. Wrapping the callback here is smaller and keeps the state object untouched.

The wrapper is a small Function1 that calls the ordinary setter first and the listener second. The order is deliberate: a listener that reads the state should find the setter's work already done. It forwards every call, including one that repeats the current value, because the class only sees what the field passes in and I would rather not guess which calls count. Writes made to the state by other code are not reported, since they never go through this callback.

The remembered slot needs care. Today the only key is the state, so a wrapper stored under that rule would go on calling an old listener or reporting an old index after either had changed. The listener and index therefore become keys as well. The comparisons have to run on every pass, because each one uses its own slot in the group; a short-circuiting || would skip some of them and shift the position that rememberedValue reads. Hence the single | between them. When there is no listener the index key is the constant -1, so an index change alone does not give existing users a new setter.

Take a field at index 2 whose callback is called with true. Under the present lines the setter receives true and that is the end of it. With a listener supplied, the setter receives true and then the listener is invoked with 2 and true. With the four-argument constructor the listener is null, the remembered object is the plain StateSetterLambda, and the call goes straight to it as before. If the content at that position is later composed with index 3, the same state and the same listener, the index key differs, the wrapper is rebuilt, and the next report carries 3.

One cost falls on users of the new argument: a listener created afresh on each recomposition compares as changed, so the callback is rebuilt each time. That is correct but loses the stable callback, so callers should keep the listener instance. The comment at the top of the file says the setter depends on the state object alone, which stops being true and has to be reworded.

A test should pin down that the listener gets the index and value exactly once per call and after the setter has run. It should also check that recomposing with the same state, listener and index hands over the same callback instance, that swapping the listener or the index yields a new one, and that without a listener an index change keeps the stored setter. The arguments and flags given to formTextField need no change, because it still receives a Function1.

@@ -2,8 +2,8 @@
  * Renders one text form field inside an AnimatedVisibility block. The captured field is cast to
  * TextField and passed to the shared text-field composable, along with its index and a setter
  * built around the force-validation state. The setter is kept in the composer's remembered slot
- * and rebuilt only when that state object changes, so the text field gets the same callback across
- * recompositions.
+ * and rebuilt only when that state object, the optional listener or the index reported to that
+ * listener changes, so otherwise the text field gets the same callback across recompositions.
  */
 package app.payment;
 
@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,13 +33,20 @@
     public final int $i;
     public final FormField $it;
     public final int $this_apply;
+    // Receives the field index and the value each time the field uses its setter; may be null.
+    public final Function2 $onForceValidationSet;
 
     public AnimatedFieldContent(FormField formField, int i, MutableState mutableState, int i2) {
+        this(formField, i, mutableState, i2, null);
+    }
+
+    public AnimatedFieldContent(FormField formField, int i, MutableState mutableState, int i2, Function2 function2) {
         super(3);
         this.$it = formField;
         this.$i = i;
         this.$forceValidation$delegate = mutableState;
         this.$this_apply = i2;
+        this.$onForceValidationSet = function2;
     }
 
     @Override
@@ -54,13 +62,18 @@
         Composer composerImpl = (Composer) composerValue;
         composerImpl.startReplaceableGroup(1157296644);
         MutableState mutableState = this.$forceValidation$delegate;
-        boolean zF = composerImpl.changed(mutableState);
+        Function2 listener = this.$onForceValidationSet;
+        // Each key has its own slot, so all are compared on every pass: | and not ||. The index
+        // only counts when there is a listener to report it to.
+        boolean zF = composerImpl.changed(mutableState) | composerImpl.changed(listener)
+                | composerImpl.changed(listener == null ? -1 : this.$i);
         Object objF = composerImpl.rememberedValue();
-        // A new setter is built and stored when the force-validation state instance differs from
-        // the one seen at the last composition, or when the remembered slot holds mq.a_2.q0;
-        // otherwise the stored setter is reused.
+        // A new setter is built and stored when one of these keys differs from the one seen at
+        // the last composition, or when the remembered slot holds mq.a_2.q0; otherwise the
+        // stored setter is reused.
         if (zF || objF == mq.a_2.q0) {
-            objF = new StateSetterLambda(mutableState, 7);
+            Function1 setter = (Function1) new StateSetterLambda(mutableState, 7);
+            objF = listener == null ? setter : new ReportingSetter(setter, listener, this.$i);
             composerImpl.updateRememberedValue(objF);
         }
         composerImpl.endReplaceableGroup();
@@ -69,4 +82,24 @@
         CommonUtils.formTextField(null, textField, i, (Function1) objF, composerImpl, (this.$this_apply << 3) & 896 | 64, 1);
         return Unit.INSTANCE;
     }
+
+    private static final class ReportingSetter implements Function1 {
+        private final Function1 setter;
+        private final Function2 listener;
+        private final int index;
+
+        ReportingSetter(Function1 setter, Function2 listener, int index) {
+            this.setter = setter;
+            this.listener = listener;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The setter runs first, so the listener is told only once its work is done.
+            this.setter.invoke(value);
+            this.listener.invoke(this.index, value);
+            return Unit.INSTANCE;
+        }
+    }
 }
